Clicking a row in the first-level classify list can report the wrong position. The position handed to the click callback is the one the row had when it was last bound. If the caller inserts, removes or moves items with the fine-grained notify calls, the shifted rows are not bound again, so their clicks point at a neighbouring item or past the end of the list. A row still fading out after a removal can also be clicked. The callback should always get the row's current position, and clicks on rows that no longer have one should be ignored.

Today the adapter writes the row's position into the item view's tag inside onBindViewHolder. It registers itself as the one click listener for every row in onCreateViewHolder. When a row is tapped, onClick casts view.getTag() back to int and passes that number to the OnItemClickListener. So the position a caller receives is whatever position that view had the last time onBindViewHolder ran for it.

That is only right as long as every change to the list goes through a full rebind. RecyclerView does not call onBindViewHolder for holders that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It offsets their internal position and animates them, but the content and the tag stay as they were. The comment in onBindViewHolder assumes rewriting the tag on every bind is enough, and that holds only for recycling. The class comment invites callers to mutate the list by reference and notify the adapter, so nothing stops them from using the narrower notify calls.

Take a list of five items where the row showing the fourth item was bound with tag 3. The caller adds an item at the front and calls notifyItemInserted(0). The same row now sits at adapter position 4 and still shows the same item, but a tap reports 3. That is the item above it. Or take removing the item at index 1 with notifyItemRemoved(1): the list shrinks to four entries. The row that was bound at position 4 moves to position 3 but keeps tag 4. Tapping it reports 4, and a caller that does data1.get(position), which the fragment's lambda probably does, reads past the end. A third case is a tap on the removed row itself while its exit animation runs. The tag still holds a stale index and the click goes through.

The fix I want is to ask RecyclerView at click time rather than remember at bind time. ViewHolder.getAdapterPosition() gives the holder's position with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION when the holder has been removed or the data set was invalidated and not yet laid out. I keep the existing design of one shared listener, so the adapter still implements View.OnClickListener and nothing outside changes shape. What changes is what the tag holds. In onCreateViewHolder I build the holder first and store the holder itself as the view's tag. A view belongs to exactly one holder for its whole life, so that tag never goes stale and never needs rewriting. onClick reads the holder back from the tag and asks it for its position.

The alternative the code suggests is to keep setting an int tag and call notifyDataSetChanged everywhere so every row is rebound. That pushes the burden onto every caller and gives up change animations. It also still leaves the window before the next layout where a row with a stale tag is clickable. Another option is to attach a separate listener in each ViewHolder constructor. That works too, but it abandons the adapter-as-listener arrangement the file is built around for no gain.

For edge cases, NO_POSITION clicks are dropped, like the existing rule that drops clicks before a listener is set. I also drop a position at or beyond lists.size(). The list is held by reference and can be mutated before the caller notifies, and the callback indexes into that list. The null-listener check stays, only restructured as an early return so that the position lookup is skipped when nobody listens. The callback's signature and the lambda in the fragment are untouched. The value it receives is now the current position, so the parameter documentation in OnItemClickListener has to say that instead of "as stored at bind time".

Other places must follow. The setTag(position) call and its comment in onBindViewHolder go away. Leaving the call would overwrite the holder tag with an Integer and break the cast in onClick. I put a short comment there explaining why no position is stored. The comment in onCreateViewHolder and the class header comment both describe the old tag scheme and need to describe the holder tag instead. The ViewHolder class itself needs nothing new, since getAdapterPosition comes from RecyclerView.ViewHolder. RecyclerView is already imported for NO_POSITION.

With the new lines, the insert example reports 4 for the row that now sits at index 4, matching the item shown. In the removal example, the moved row reports 3, which is valid in the four-item list. A tap on the row animating out reports nothing at all. For a list that is only ever fully refreshed, every click that is still delivered reports the same index as before, because then the bound position and the adapter position agree.

A test should bind five rows, insert one at index 0 with notifyItemInserted, and check that a click on the shifted row delivers its new index. It should remove an item with notifyItemRemoved and check that no delivered position reaches the list size. It should also confirm that a click on a view whose holder reports NO_POSITION never reaches the listener. A simple case with no structural changes should still deliver the bound index, to pin down that ordinary behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds ClassifyOneModel entries to rows that show a name: orange text on the "on" background when
- * isTrue() holds, grey text on the "un" background otherwise. Each bound row keeps its position as
- * a view tag. The adapter itself is every row's click listener and passes that tag to the callback
- * set through setOnItemClickListener. The list is kept by reference, so a caller changes selection
- * flags in it and notifies the adapter to restyle.
+ * isTrue() holds, grey text on the "un" background otherwise. Each row view carries its ViewHolder
+ * as a view tag, set once when the row is created. The adapter itself is every row's click listener;
+ * it asks that holder for its current adapter position at click time and passes it to the callback
+ * set through setOnItemClickListener. Clicks on rows that no longer have a position (for example a
+ * row still animating out after a removal) are dropped. The list is kept by reference, so a caller
+ * changes selection flags in it and notifies the adapter to restyle.
  */
 package com.velnezo.velnezo.Adapter;
 
@@ -35,17 +37,19 @@
     public ClassifyOneAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //给ViewHolder设置布局文件
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_one_classify,parent,false);
-        // A single listener instance serves all rows, which works only because each row is told
-        // apart by the tag set in onBindViewHolder.
+        ClassifyOneAdapter.ViewHolder holder = new ClassifyOneAdapter.ViewHolder(view);
+        // A single listener instance serves all rows. Each row view keeps its own holder as tag,
+        // which never changes for that view, so onClick can ask the holder where the row is now
+        // instead of trusting a position captured at bind time.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ClassifyOneAdapter.ViewHolder(view);
+        return holder;
     }
     @Override
     public void onBindViewHolder(@NonNull ClassifyOneAdapter.ViewHolder holder, int position) {
         holder.tv_name.setText(lists.get(position).getName());
-        // The tag is rewritten on every bind because recycled views move between positions;
-        // onClick casts it back to int.
-        holder.itemView.setTag(position);
+        // No position is stored here: rows shifted by notifyItemInserted/Removed/Moved are not
+        // bound again, so a position captured now would go stale.
         if (lists.get(position).isTrue()){
             holder.tv_name.setTextColor(Color.parseColor("#FF9326"));
             holder.tv_name.setBackgroundResource(R.drawable.one_classify_on);
@@ -61,14 +65,24 @@
     @Override
     public void onClick(View view) {
         // Clicks that come before a listener is set are dropped.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view,(int)view.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position = ((ClassifyOneAdapter.ViewHolder) view.getTag()).getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data set was changed and not yet
+        // laid out again; a position past the list means it was changed without notifying.
+        // There is no item to report in either case.
+        if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
     }
     //用于回调的方法
     public interface OnItemClickListener{
         /**
-         * tag is the adapter position of the clicked row, as stored at bind time.
+         * tag is the adapter position of the clicked row at the moment of the click, so it
+         * indexes the list as the adapter currently sees it, even after items were inserted,
+         * removed or moved without the row being bound again.
          */
         void onItemClick(View view, int tag);
     }
